Callers of the paged video-date list each work out on their own whether another page exists, by comparing the size of the returned list with the page size. They do not agree: one treats exactly a full page as "more", another treats anything under a full page as "no more". They also keep their own page counter alongside the request. The repository should be able to hand back a page that already says which page it is, what the next page number is, and whether more may follow. That rule would then live in one place. The existing list call must keep working unchanged.

Today fetchVideoDateList builds a VideoDateListRequest inside fromCallable. It copies page into pager and fixes pagerSize at PAGE_SIZE. It sends the request through NetworkClient, parses the reply with ListResponseParser, and emits only the bare List<VideoDateBean> after ResponseTransformer. The page number the caller asked for is gone by then. Nothing in the result says whether the server has more to give. Every caller has to remember the page it asked for and decide the end of the list from the list length.

That decision is where the callers drift apart. One view model sets hasMore from t.size == FriendsRepository.PAGE_SIZE. A fragment treats list.size < PAGE_SIZE as the end. For a list of exactly 20 both agree there may be more, and for 7 both agree there is not. For 25 items, say from a server that ignores pagerSize, they disagree. The equality check says there is nothing more. The less-than check says there may be more. A fourth screen would likely invent a third variant. The rule belongs to the repository, because it is the repository that chooses the page size.

I want a second way to fetch the same list that emits a small value type. It carries the requested page, the list, and a hasMore flag, plus a nextPage helper. The flag is true when the list holds at least PAGE_SIZE entries. I pick "at least" rather than "exactly" so that an oversized reply does not end paging early. That matches the less-than reading already used by the fragment, and it gives the same answer as the view model's equality check for every size up to a full page.

I considered changing fetchVideoDateList itself to emit the page object. That would break every current caller, since they consume a List and call size on it. I also considered taking a page size argument, but the page size is a fixed property of this list, so a parameter would not help. So the old method stays exactly as it is, and the new one is built on top of it. It calls fetchVideoDateList(page, type) and maps each emitted list into a VideoDatePage that remembers page. The request, URL, parser and transformer are all reused, and the request is still only built at subscription time, because fetchVideoDateList still builds it inside fromCallable.

The map runs after ResponseTransformer. That transformer probably applies the schedulers, so the wrapping probably happens on the observing thread. It is one allocation and one size comparison, so that is harmless. Errors from the transformer pass through the map untouched, so failure handling for callers stays what it is for the list call.

Page numbering stays the caller's business, as the existing doc says: one caller starts at 0 and another passes its own currentPage. nextPage simply returns page + 1, so it works for either convention. A caller that starts at 0 gets 1 next, and one that starts at 1 gets 2. The new type does not try to guess which convention is in use.

As for nulls, RxJava 2 will not emit a null from map. An empty data part therefore reaches the new code as a list, or not at all. An empty list gives hasMore false, which is the right end-of-list answer, so I do not add a null guard.

For examples, fetchVideoDatePage(0, 1) with 20 items returns page 0 with hasMore true and nextPage 1. With 7 items it returns page 0 with hasMore false. Under the present lines the same calls only emit the 20 or 7 items, and the judgement is left to the caller. For 25 items the new flag is true, while the view model's current check would have said false.

A few comments have to follow. The header comment says the singleton turns five calls into Observables and that the list call emits the data part. It needs to say that the paged list can also come back as a page object built on top of the list call. The fetchVideoDateList doc should point to the page variant. The PAGE_SIZE comment should say that a full page is what counts as "maybe more". The new type and method get short docs in the file's mixed style.

Tests should pin down the flag at the boundary: 19 items gives false, 20 gives true, 21 gives true, and 0 gives false. They should check that page is echoed back unchanged and that nextPage is page plus one for both 0-based and 1-based callers. They should also check that fetchVideoDateList still emits the bare list exactly as before.

@@ -4,7 +4,9 @@
  * fromCallable, so the work waits until subscription. The request is then flatMapped into
  * NetworkClient.send, its body parsed, and the result passed through ResponseTransformer. The
  * gallery, list and match calls emit the data part; the two switch calls go through switchStatus
- * and emit the whole parsed response.
+ * and emit the whole parsed response. The paged list can also be fetched as a VideoDatePage, which
+ * wraps the list call and adds the requested page number and whether a further page may follow, so
+ * callers do not each decide that from the list size on their own.
  */
 package com.zenlemex.chatapp.friends;
 
@@ -30,7 +32,7 @@
  */
 public class FriendsRepository {
 
-    /** 视频约会列表每页条数 */
+    /** 视频约会列表每页条数；返回满一页（或更多）时视为可能还有下一页 */
     public static final int PAGE_SIZE = 20;
 
     private static final FriendsRepository instance = new FriendsRepository();
@@ -48,6 +50,31 @@
 
     public static class VideoDateListRequest extends PagedRequest {
         public int type;
+    }
+
+    /**
+     * 视频约会列表的一页：请求的页码、本页数据，以及是否可能还有下一页。
+     * hasMore is true when the page holds at least PAGE_SIZE entries, so a short or empty page ends
+     * the list and an oversized reply does not.
+     */
+    public static class VideoDatePage {
+        public final int page;
+        public final List<VideoDateBean> list;
+        public final boolean hasMore;
+
+        public VideoDatePage(int page, List<VideoDateBean> list) {
+            this.page = page;
+            this.list = list;
+            this.hasMore = list.size() >= PAGE_SIZE;
+        }
+
+        /**
+         * The page number to request next. It follows the caller's own numbering, whether the
+         * first page was 0 or 1.
+         */
+        public int nextPage() {
+            return page + 1;
+        }
     }
 
     /** 开关请求：status 1 开启，0 关闭 */
@@ -70,7 +97,8 @@
 
     /**
      * page goes into pager unchanged, so the caller decides which number the first page uses. The
-     * page size is always PAGE_SIZE.
+     * page size is always PAGE_SIZE. Use fetchVideoDatePage to get the page number and the hasMore
+     * decision together with the list.
      */
     public Observable<List<VideoDateBean>> fetchVideoDateList(int page, int type) {
         return Observable.fromCallable(() -> {
@@ -87,6 +115,16 @@
                 .compose(new ListResponseParser<>(VideoDateBean.class))
                 .map(response -> response.data)
                 .compose(new ResponseTransformer<>());
+    }
+
+    /**
+     * Same request as fetchVideoDateList, but each emitted list is wrapped with the page it was
+     * requested for and whether another page may follow. The request is still built at
+     * subscription time, and errors pass through unchanged.
+     */
+    public Observable<VideoDatePage> fetchVideoDatePage(int page, int type) {
+        return fetchVideoDateList(page, type)
+                .map(list -> new VideoDatePage(page, list));
     }
 
     /** 开始或停止视频速配，返回匹配状态 */
